When a background record copy fails, the user only sees "Record copy failed." It does not say how many records were asked for, which source they were to come from, or what went wrong. If the copy ends in an exception, that exception is dropped without a trace. Please have the failure warning keep its present sentence first, then give the number of records requested, the source name and the cause: the error that stopped the copy, or the negative status it returned. Users could then act on a failure or report it usefully.

The failure branch in `done` knows more than it says. It starts with `count` at -1, calls `get()`, and swallows anything thrown in a catch block whose parameter is named `ignore`. If `count` is below zero it then shows the fixed text "Record copy failed." Two quite different situations end there: the background work returned a negative number, or it threw. The user cannot tell one from the other, and neither can whoever is asked to help.

The information is already at hand. According to the comment on `doInBackground`, only non-negative counts are flattened to 0, so a negative value reaches `done` intact. An exception also arrives, wrapped by `SwingWorker` in an `ExecutionException`. The need is therefore only to keep hold of what `get()` delivers and put it in the dialog, with no change to how the copy runs or to what `doInBackground` returns.

I keep a `Throwable cause` next to `count`. For an `ExecutionException` I take `getCause()`, because the wrapper itself says nothing useful and the thing thrown by the copy is what matters. Any other exception from `get()`, such as an interruption or a cancellation, is kept as it is. The existing broad catch stays in that form, so nothing new can escape from `done`, and `count` still remains -1 when `get()` throws, which keeps the same branch in charge of failures.

I considered showing only the number, since `count` is already in scope. That would mislead: an exception leaves -1, and a copy that really returned -1 would look identical. Choosing the last line by whether `cause` is null keeps the two apart. I also considered a separate dialog for exceptions, but the user would then have two failure paths to get through, and the progress bar cleanup after the dialog would need repeating. One message built in a small private method is simpler.

Take three records from a source named `basin.dss` where the copy returns -5. At present the dialog reads "Record copy failed." and nothing else. With the new text the same first line is followed by "3 records requested from basin.dss" and "Status: -5". If instead the copy throws an `IllegalStateException` with the text "file is locked", the present dialog is again the bare sentence, while the new one ends with "Reason: java.lang.IllegalStateException: file is locked".

For the reason I use the throwable's own string form rather than its message alone. Some exceptions carry no message, and a line reading "Reason: null" would be worse than none; the string form then gives just the class name. It also helps when the message is only a path, which means little without the kind of error beside it. A single record needs the singular, so the wording depends on `records.size()`. I say "requested" rather than "not copied" because a failure partway through may have left some records in the target, and this code does not know how many.

Little else has to move. The comment on `doInBackground` says that `done` can only tell failure from success, which stops being true once the negative value is displayed, so it needs rewording. The branch that ends in `errorProcessing()` returns before `get()` is reached, and I leave it alone, so an exception that comes with a severe error still goes that way without this dialog. `ListSelection` creates the worker with itself, a manager and the pathnames, and that constructor call is unaffected. The title, the warning icon and the hiding of the progress bar afterwards stay as they are.

A test should pin down the message text, since that is the whole outcome. It should cover a negative status with several records, the same with exactly one record for the singular, an exception with a message, and one without a message that must show the class name and never "null". It should also check that a thrown exception yields a "Reason" line and no "Status: -1", because that confusion is the one most easily brought back.

@@ -1,6 +1,7 @@
 package hec.dssgui;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Runs at one below normal priority (4). Any non-negative count becomes 0, so done can only
-	 * tell failure from success. The message later uses records.size(), not the count.
+	 * Runs at one below normal priority (4). Any non-negative count becomes 0. A negative count
+	 * is returned unchanged, and done shows it as the status of the failed copy.
+	 * The messages later use records.size() for the number of records, not the count.
 	 */
 	public Integer doInBackground() {
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
@@ -50,14 +52,20 @@
 			return;
 		}
 		// An exception from get leaves -1, which is reported as a failed copy.
+		// The exception is kept so that the user can be told the reason.
 		int count = -1;
+		Throwable cause = null;
 		try {
 			count = ((Integer) get()).intValue();
-		} catch (Exception ignore) {
+		} catch (ExecutionException e) {
+			// SwingWorker wraps whatever the copy itself has thrown
+			cause = e.getCause();
+		} catch (Exception e) {
+			cause = e;
 		}
 		if (count < 0) {
 			listSelection._dssVueProgressBar.done(1);
-			JOptionPane.showMessageDialog(null, "Record copy failed.",
+			JOptionPane.showMessageDialog(null, failureMessage(count, cause),
 					listSelection._programName, JOptionPane.WARNING_MESSAGE);
 			listSelection._dssVueProgressBar.setVisible(false);
 			listSelection._dssVueProgressBar = null;
@@ -86,4 +94,23 @@
 			dataManager.setCatalogNeedsUpdate(true);
 		}
 	}
+
+	/**
+	 * Builds the text shown when the copy fails: what was requested, and why it failed.
+	 * The status is only meaningful when there is no cause.
+	 */
+	private String failureMessage(int status, Throwable cause) {
+		StringBuffer message = new StringBuffer("Record copy failed.");
+		message.append("\n").append(records.size());
+		message.append((records.size() == 1) ? " record" : " records");
+		message.append(" requested from ");
+		message.append(listSelection._secondDataManagerName);
+		if (cause == null) {
+			message.append("\nStatus: ").append(status);
+		} else {
+			// Includes the class name, as some exceptions have no message
+			message.append("\nReason: ").append(cause.toString());
+		}
+		return message.toString();
+	}
 }
